Zipper.zip only handles plain files. If a directory is passed, opening it as an input stream fails partway through, and the archive is left broken. Callers who want a whole folder have to list it themselves, and they lose empty subdirectories.

A path that names a directory should stand for that directory and everything below it, empty subdirectories included. Entries should keep the directory's own name as their first part and come out in a stable order. A file reached twice, for example directly and again through its parent directory, should be stored only once.

Today zip works in three passes over the files array. First it works out a common root directory from the "/"-separated parts of the given paths. Then it cuts that root off each path to get an entry name, stored one for one in zipNames. The writing loop then opens a FileInputStream for every files[i] and copies it into a ZipEntry named zipNames[i]. Nothing in it asks whether a path is a directory. For a directory, new FileInputStream throws, because a directory cannot be opened for reading. By then the ZipOutputStream is already open on zipFileName, so the caller gets an exception and a truncated archive. The outer finally only closes the stream.

unzip already understands directory entries. It calls isDirectory on each ZipEntry and runs mkdirs for those, so an archive that carries a folder tree, with "name/" entries for empty folders, comes back out correctly. Only the zip side is missing, which makes zip and unzip of a folder a poor round trip.

The main design question is where directories get expanded: before or after the root is computed. If I expanded first and fed every leaf file into the root logic, a single directory argument "/a/b" holding only "x.txt" would become the single path "/a/b/x.txt". That gives rootDir "/a/b/" and the entry "x.txt", so the folder name would silently vanish. So I keep the root computation on the arguments exactly as given. By the existing reasoning in the comment, rootInd ends up at most one less than the parts of any path, so every argument keeps at least its last part. "/a/b" therefore becomes "b", and everything under it can be named "b/..." by plain string appending. I add a short line to the root comment saying that a directory counts by its own path there.

That also keeps the existing comment true: "Every path shares these parts of files[0], so each is cut by the prefix's length". That statement is still only applied to the arguments. Child entry names are never derived by substring. They are built as the directory's entry name plus "/" plus the child's name, so the prefix arithmetic is never applied to paths it was not designed for.

For child source paths I also concatenate strings instead of using new File(dir, child).getPath(). The root logic is purely textual, and a path such as "a//b" would be normalised by File into "a/b". Mixing normalised and raw forms invites mismatches, so staying with strings keeps the two consistent. A trailing slash on a directory argument is handled by appending "/" only when it is not already there, for both the source path and the entry name. So "/a/b/" gives zipName "b/", and its child "x.txt" becomes "/a/b/x.txt" with entry "b/x.txt".

The parallel array zipNames cannot survive, because one argument can now produce many entries. I replace it with a list of small private ZipItem records. Each holds the source path, the entry name, and whether it is a directory entry. I considered marking directories by a trailing "/" in the name alone. However, a file argument written with a trailing slash, such as "/a/x.txt/", would then turn into a directory entry, so an explicit flag is clearer. The writing loop iterates over the items. For a directory item it puts an entry with the "/"-terminated name and closes it at once. For a file item it runs the existing open, copy and close code unchanged, including the per-file finally that closes the source.

The expansion itself goes into a recursive private helper, collect. If the path is not a directory, it adds a file item. That covers missing paths too: they still reach the FileInputStream and fail with FileNotFoundException exactly as before. If the path is a directory, it adds a directory item and then recurses into the children from File.list. Every directory gets its own entry, not only empty ones. That keeps empty folders, matches what unzip expects, and costs only a few bytes. File.list returns null when the directory cannot be read, and I turn that into an IOException naming the path, since silently dropping a whole subtree would be worse.

Ordering matters for reproducible archives, and File.list gives no order guarantee. I sort the child names with Arrays.sort, so entries come out depth first: a directory entry, then its children in name order, with arguments processed in the order given. For example, take files {"/a/b", "/a/c.txt"}, where /a/b contains "x.txt" and an empty directory "empty". Today rootDir is "/a/", the names are "b" and "c.txt", and the first FileInputStream("/a/b") throws. With the new code rootDir is still "/a/", and the entries are "b/", "b/empty/", "b/x.txt" and "c.txt".

Two edge cases come with recursion. The first is a directory symlink pointing back up the tree, which would recurse forever. I keep a set of canonical paths of directories currently being walked. I add to it on entry and remove on exit, and log and skip a directory that is already on the stack. Because it tracks the current stack and not every directory ever seen, two separate links to the same folder in different places are both still included. Only a real cycle is cut. Each argument starts with a fresh set.

The second is overlap between arguments. Passing "/a/b" together with "/a/b/x.txt" produces "b/x.txt" twice, and ZipOutputStream would throw a ZipException for the duplicate name. With folders allowed, this overlap becomes a natural thing for a caller to do, so I keep a set of names already taken and store each name once, at its first occurrence. This is a change a caller can notice: listing the same plain file twice used to fail with a duplicate-entry ZipException and now yields a single entry. The task asks for exactly that, and I describe it in the javadoc.

Existing callers that pass only files get the same entries in the same order. For {x, c}, where x lies under a subdirectory b next to c, the root is still the common parent, and the entries are still "b/x.txt" and "c.txt". For {b/x.txt-style file, c} the same holds. The "///" case still splits to nothing, so rootInd is 0 and the same "invalid path" IOException is thrown before any output file is created. The "zipping file", "to zip entry" and "create zipEntry with name" log lines still appear for the arguments and file entries. Directory entries get their own log line.

The ZipItem class and collect are private, so nothing outside the class can depend on them. The public signatures of zip and unzip do not change. The generic reflection-based call in the Unity example harness, which looks methods up by name, still finds zip(String, String[]) as before. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util. Nothing outside the standard library is needed.

A test should zip a directory holding a file, a nested subdirectory and an empty subdirectory. It should check the exact entry names and their order in the archive, then unzip it and check that the empty directory exists again. It should also pin down that a directory plus one of its own files yields no duplicate entry, and that a symlink loop, where the platform supports symlinks, ends without recursion errors.

@@ -8,6 +8,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,6 +22,25 @@
     static int BUFFER_SIZE = 512;
     static String TAG = "unity";
 
+    // One entry to be written: where its data comes from and the name it gets in the archive.
+    private static class ZipItem {
+        final String source;
+        final String name;
+        final boolean directory;
+
+        ZipItem(String source, String name, boolean directory) {
+            this.source = source;
+            this.name = name;
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Writes the given files into a new zip archive. A path naming a directory stands for the
+     * directory itself and everything below it, empty directories included; its entries keep the
+     * directory's name as their first part. A file reached more than once, for example as an
+     * argument and again inside a directory argument, is stored once.
+     */
     public static void zip(String zipFileName, String[] files) throws IOException {
 
         // Determine appropriate root directory
@@ -25,6 +49,8 @@
         // that a path shares with the first one, and the decrement drops that last part. For
         // "/a/b/x.txt" and "/a/c.txt" (3 parts) it becomes 2, giving rootDir "/a/" and entries
         // "b/x.txt" and "c.txt"; "/a/b/x.txt" and "/a/c/x.txt" give "b/x.txt" and "c/x.txt".
+        // A directory counts here by its own path, not by its contents, so its name stays at the
+        // front of every entry beneath it: "/a/b" alone gives "b/" and "b/x.txt".
         String[] first = files[0].split("/");
         for (int i = 0; i < files.length; i++) {
             String[] comp = files[i].split("/");
@@ -47,26 +73,33 @@
         }
 
         Log.i(TAG, "root directory: " + rootDir);
-        // Create Zip names
-        String[] zipNames = new String[files.length];
+        // Create Zip names; directories are expanded into their contents
+        List<ZipItem> items = new ArrayList<ZipItem>();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < files.length; i++) {
             Log.i(TAG, "zipping file: " + files[i]);
             String zipName = files[i].substring(rootDir.length());
             Log.i(TAG, "to zip entry: " + zipName);
-            zipNames[i] = zipName;
+            collect(files[i], zipName, items, seen, new HashSet<String>());
         }
 
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
         try {
             byte data[] = new byte[BUFFER_SIZE];
 
-            for (int i = 0; i < files.length; i++) {
-                FileInputStream fi = new FileInputStream(files[i]);
+            for (ZipItem item : items) {
+                if (item.directory) {
+                    Log.i(TAG, "create directory zipEntry with name: " + item.name);
+                    out.putNextEntry(new ZipEntry(item.name));
+                    out.closeEntry();
+                    continue;
+                }
+                FileInputStream fi = new FileInputStream(item.source);
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try{
-                    Log.i(TAG, "create zipEntry with name: " + zipNames[i]);
-
-                    ZipEntry entry = new ZipEntry(zipNames[i]);
+                    Log.i(TAG, "create zipEntry with name: " + item.name);
+
+                    ZipEntry entry = new ZipEntry(item.name);
                     out.putNextEntry(entry);
                     int count;
 
@@ -81,6 +114,45 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Adds the file or directory at path to items under zipName. A directory gets an entry of its
+     * own, ending in "/", followed by everything below it in name order, so empty directories are
+     * kept. A name already taken is not added again, and a directory already being walked (through
+     * a link back to itself) is not entered twice.
+     */
+    private static void collect(String path, String zipName, List<ZipItem> items, Set<String> seen,
+                                Set<String> walking) throws IOException {
+        File f = new File(path);
+        if (!f.isDirectory()) {
+            // Missing paths fall through here and fail when opened, as plain files always have.
+            if (seen.add(zipName)) {
+                items.add(new ZipItem(path, zipName, false));
+            }
+            return;
+        }
+
+        String dirPath = path.endsWith("/") ? path : path + "/";
+        String dirName = zipName.endsWith("/") ? zipName : zipName + "/";
+        String canonical = f.getCanonicalPath();
+        if (!walking.add(canonical)) {
+            Log.w(TAG, "skipping directory loop: " + path);
+            return;
+        }
+        if (seen.add(dirName)) {
+            items.add(new ZipItem(dirPath, dirName, true));
+        }
+
+        String[] children = f.list();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + path);
+        }
+        Arrays.sort(children);
+        for (String child : children) {
+            collect(dirPath + child, dirName + child, items, seen, walking);
+        }
+        walking.remove(canonical);
     }
 
     /**
